Dragging an app in the sort screen marks sort entries as changed even when nothing about them changes. Dropping an app back onto its own slot still writes its index, queues it for saving and makes the adapter remove, reinsert and redraw the whole grid. Entries whose stored index already equals the value a move gives them are also queued. Moves that change nothing should leave the grid and the pending changes alone. Only entries whose index really changes should be queued, so that saving touches no more than it must.

Today onItemMoved does three things once the adapter exists. It looks up the dragged app's entry in appsByComponent, sets its sIndex to toPosition and adds it to changedApps. It walks the apps between the two positions, shifting each one's sIndex by one slot toward the vacated position and adding each to changedApps. Then it removes the item from the adapter, reinserts it at toPosition and calls notifyDataSetChanged. No step checks whether anything actually changes. Every entry the code reaches is treated as changed.

Two cases follow from that. The first is a move with fromPosition equal to toPosition. The left-moving branch is skipped because fromPosition > toPosition is false. The else branch runs its loop from fromPosition + 1 while i < toPosition + 1, which never iterates. So only the dragged entry is touched. Yet it still gets sIndex = toPosition, still lands in changedApps, and the adapter still removes, reinserts and notifies for no visible difference. With from = 3 and to = 3 today, one entry is queued and the grid is rebuilt. It should be nothing. The second case is an entry whose sIndex already holds the value a move assigns. It is still added, so saving probably rewrites a row that has not changed.

I want an early return when the two positions are equal, placed before any lookup or adapter call. I also want the recording of a new index to add an entry only when its sIndex differs from the new value. The lookup, the null check and the add now appear three times with only the index expression differing. So I will gather them into one private helper that takes the AppInfo and the target index. The comment about unmapped apps moves with it, since that behaviour is unchanged: they still move in the adapter and get no index. The loops keep fetching info from the adapter and pass i + 1 or i - 1 as before. The dragged item passes toPosition. The header comment, which says every touched entry is added to changedApps, becomes false and needs rewording.

I considered checking changedApps for membership before adding. That answers a different question, and I do not know whether changedApps is a set or a list, so I leave that alone. Comparing sIndex against the target needs nothing beyond the entry itself. I also considered wrapping only the adapter calls in a from != to check. That would still queue the dragged entry on a no-op move, so returning early is simpler and covers both.

For a normal move nothing observable changes when the stored indexes already follow adapter positions. Take from = 2 and to = 5 with sIndex values 2, 3, 4 and 5 at those slots. Today the dragged entry becomes 5 and the apps at 3, 4 and 5 become 2, 3 and 4, all four queued, then the adapter reorders. With the new lines every one of those values differs from its old sIndex, so the same four are queued and the same reorder happens. The difference shows only where a stored index already equals its target, which probably happens when the map's indexes drift from adapter positions. Those entries are now skipped. Moving an app away and back also behaves well. On the return move the shifted entries have sIndex values that differ from their targets, so they are updated again. They are already queued from the first move, so nothing due for saving is lost.

One assumption needs checking. I am assuming sIndex mirrors what is stored, so an entry whose sIndex already equals the target needs no save. If other code changes sIndex without adding the entry to changedApps, skipping it here could hide a change. I think that is unlikely because this listener is where the changes are recorded.

A test should pin down three things. A move onto the same position leaves changedApps empty and never touches the adapter's remove, insert or notify. A move across several slots still queues exactly the entries whose index changes, with the same values as today. An entry whose sIndex already matches its target is updated by nothing and stays out of changedApps.

@@ -1,9 +1,9 @@
 /*
  * Keeps stored sort indexes in step when the grid moves an app from one position to another. The
  * moved app's entry gets the target index, and each app in between shifts one slot toward the
- * vacated position. Every touched entry is added to changedApps for DoneClickListener to save. The
- * adapter is then reordered, with change notifications held back until a single
- * notifyDataSetChanged.
+ * vacated position. Each entry whose index actually changes is added to changedApps for
+ * DoneClickListener to save. The adapter is then reordered, with change notifications held back
+ * until a single notifyDataSetChanged. Dropping an app back onto its own position does nothing.
  */
 package com.huawei.draggablegridviewpager;
 
@@ -18,15 +18,14 @@
     }
 
     public final void onItemMoved(int fromPosition, int toPosition) {
+        // A drop back onto the same slot changes no index, so neither the stored entries nor the
+        // adapter are touched.
+        if (fromPosition == toPosition) {
+            return;
+        }
         if (this.activity.adapter != null) {
             AppInfo item = (AppInfo) this.activity.adapter.getApp(fromPosition);
-            DrawerResortManager$SortApps mApp = (DrawerResortManager$SortApps) this.activity.appsByComponent.get(item.componentName.flattenToString());
-            // Apps with no entry in the map are still moved in the adapter, but no index is
-            // recorded for them.
-            if (mApp != null) {
-                mApp.sIndex = toPosition;
-                this.activity.changedApps.add(mApp);
-            }
+            recordIndex(item, toPosition);
             AppInfo info;
             // Shift the apps between the old and new position by one slot
             if (fromPosition > toPosition) {
@@ -34,22 +33,14 @@
                 // and 3.
                 for (int i = fromPosition - 1; i > toPosition - 1; i--) {
                     info = (AppInfo) this.activity.adapter.getApp(i);
-                    mApp = (DrawerResortManager$SortApps) this.activity.appsByComponent.get(info.componentName.flattenToString());
-                    if (mApp != null) {
-                        mApp.sIndex = i + 1;
-                        this.activity.changedApps.add(mApp);
-                    }
+                    recordIndex(info, i + 1);
                 }
             } else {
                 // Moving right, for example from 2 to 5: the apps at 3, 4 and 5 get indexes 2, 3
                 // and 4.
                 for (int i = fromPosition + 1; i < toPosition + 1; i++) {
                     info = (AppInfo) this.activity.adapter.getApp(i);
-                    mApp = (DrawerResortManager$SortApps) this.activity.appsByComponent.get(info.componentName.flattenToString());
-                    if (mApp != null) {
-                        mApp.sIndex = i - 1;
-                        this.activity.changedApps.add(mApp);
-                    }
+                    recordIndex(info, i - 1);
                 }
             }
             this.activity.adapter.setNotifyOnChange(false);
@@ -58,4 +49,16 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Gives the app's stored entry the new sort index. Entries that already hold that index are
+    // left out of changedApps, so saving does not rewrite them.
+    private void recordIndex(AppInfo info, int index) {
+        DrawerResortManager$SortApps mApp = (DrawerResortManager$SortApps) this.activity.appsByComponent.get(info.componentName.flattenToString());
+        // Apps with no entry in the map are still moved in the adapter, but no index is
+        // recorded for them.
+        if (mApp != null && mApp.sIndex != index) {
+            mApp.sIndex = index;
+            this.activity.changedApps.add(mApp);
+        }
+    }
 }
